The sidebar's touch handling is harder to follow than it needs to be. A touch only maps to the right letter if a draw has already stored the slot height. Before that, the slot height is zero, and a touch at y = 45 jumps to "Z". Showing and hiding the floating header with the pressed background is split between the down and up branches. Setting the header text and searching the adapter for a matching section are mixed into one method. Drawing and touch should share one source for the slot height, and these responsibilities should be separated. Otherwise the behaviour should stay the same.

The sidebar draws 28 labels: the search string, "#" and A to Z. It turns a touch's y coordinate into one of them. Today `onDraw` computes `getHeight() / sections.length` and stores it in the `sectionHeight` field. `getSectionIndex` divides y by that stored field. The touch mapping therefore depends on a draw having happened, and on nothing having changed since. Until the first `onDraw`, `sectionHeight` keeps the float default of 0.

The zero case is the real weakness. Take a view that is laid out at 580 px but not yet drawn. A touch at y = 45 computes 45 / 0.0, which is positive infinity. Casting that to int gives `Integer.MAX_VALUE`. The upper clamp then turns it into index 27, which is "Z", although the finger is on the third slot. A touch at y = 0 gives 0 / 0.0, which is NaN. That casts to 0, so the search label is hit by accident rather than by design. Once a draw has run, the same y = 45 gives 45 / 20 = 2.25, which is index 2, "A". That is the intended answer.

The cure is to stop caching a layout-derived number in a field that only `onDraw` writes. I want one private method that computes the slot height from `getHeight()` on demand. Both `onDraw` and `getSectionIndex` will call it. The arithmetic stays exactly as it is: an integer division widened to float. So 580 px over 28 sections still yields 20 px slots, and every label keeps its baseline at `sectionHeight * (i + 1)`. With the shared method, the y = 45 touch before the first draw yields index 2, "A", just as it does after a draw.

I considered keeping the field and also writing it in `onSizeChanged`. That leaves two writers for one value and still carries state that can go stale. A computed value costs one integer division per call, which is nothing next to `drawText`. So I drop the `sectionHeight` field. It is private, so nothing outside the class can depend on it. Inside `onDraw` I keep a local of the same name, so the drawing loop reads the same as before.

The comment above the old division says `getSectionIndex` relies on the stored value. That becomes false, so the explanation moves onto the new method. It should state that drawing and hit-testing share it. The file's header comment says a touch picks a section "using the slot height computed in the last draw", which is now wrong too. I reword it to say both paths use one slot height taken from the view's current height, and I reflow the lines that follow.

The second awkwardness is in `onTouchEvent`. The down branch looks up the floating header by id in the parent, updates text and scroll, makes the header visible and sets the pressed drawable. The up/cancel branch makes the header invisible and clears the background. These are two halves of one visual state, written out separately in two branches. I gather them into one private method that takes a boolean. It shows the header with `sidebar_background_pressed`, or hides it with `Color.TRANSPARENT`. I name it so that it does not collide with `View.setPressed`, which has its own meaning in the framework.

The lazy header lookup also moves into a small getter. `setHeaderTextAndscroll`, the show path and the hide path all obtain the header through it. The getter keeps the current lookup exactly: `findViewById(R.id.floating_header)` on the parent, cast to `TextView`, cached in `floatingHeader`. One side effect follows. Suppose an up or cancel event arrives with no down before it, for example when a parent intercepted the down. Today that dereferences a null `floatingHeader`. Now it looks the header up first. For every ordinary gesture the result is identical, because the down branch always ran the lookup first.

In the down branch I keep the present order: text and scroll first, then the pressed state. The header therefore never shows with stale text, even for an instant. The move branch is untouched. The up/cancel branch shrinks to a single call to hide everything.

The third tangle is `setHeaderTextAndscroll`. It resolves the touched label, writes it into the header, casts the adapter, and runs a backwards search over `getSections()` inside a try block. I split the scrolling part into its own method that takes the label. Inside it, the reverse search goes into a helper that returns the last matching index, or -1. The scroll method then calls `setSelection(adapter.getPositionForSection(i))` only when a match exists.

Searching from the end is kept deliberately, so a label that appears twice still resolves to its last index. A letter with no match still leaves the list where it is. The try/catch still wraps the search and `getPositionForSection`, while the cast of `getSections()` stays outside it. So a null section array, a null entry or an exception from `getPositionForSection` is still logged under the "setHeaderTextAndscroll" tag, not thrown. The method name `setHeaderTextAndscroll` and its early return when `listView` is null stay as they are. Without a list, touches still only toggle the header and the background, as the header comment promises.

Nothing public changes. `setListView` and the constructor keep their signatures, and the labels, paint, colours and drawable resources are the same. The adapter is still assumed to be a `SectionIndexer` whose sections are a `String[]`.

The tests I would write are these. With a 580 px height, y = 45 maps to index 2 whether or not `onDraw` has run, and a negative y and a y past the bottom clamp to 0 and 27. An adapter whose sections hold "A" twice scrolls to the position for the later index. A down followed by an up leaves the header invisible with a transparent background. An up or cancel without a prior down no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index strip of a search label, '#' and A to Z, and turns touches on it into
- * list jumps. A touch's y picks a section using the slot height computed in the last draw. That
- * section is shown in a floating header looked up in the parent view by id, and the list scrolls
- * to the adapter position whose section text equals it. setListView must be called first; without
- * a list, touches only toggle the header and the background.
+ * list jumps. Drawing and touch handling share one slot height taken from the view's current
+ * height, so a touch's y picks the section whose label is drawn there. That section is shown in a
+ * floating header looked up in the parent view by id, and the list scrolls to the adapter position
+ * whose section text equals it. setListView must be called first; without a list, touches only
+ * toggle the header and the background.
  */
 package com.dalvario.dgq.easemob.hxchat.widget;
 
@@ -29,7 +30,6 @@
 	private TextView floatingHeader;
 	private Paint paint;
 	private String[] sections;
-	private float sectionHeight;
 
 	public void   setListView(ListView list){
 		listView = list;
@@ -54,19 +54,24 @@
 		super.onDraw(canvas);
 		
 		float x = getWidth() / 2;
-		// Integer division, then stored as a float: a 580 px view over 28 sections gives 20 px
-		// slots, and getSectionIndex relies on this value.
-		sectionHeight = getHeight() / sections.length;
+		float sectionHeight = getSectionHeight();
 		for(int i = sections.length - 1; i > -1;  i--) {
 			// Each label's baseline sits at the bottom of its slot.
 			canvas.drawText(sections[i], x, sectionHeight * (i + 1), paint);
 		}
 	}
 	
+	// Integer division, then widened to a float: a 580 px view over 28 sections gives 20 px
+	// slots. onDraw and getSectionIndex both use this, so once the view is laid out a touch maps
+	// to the label drawn under it whether or not a draw has happened yet.
+	private float getSectionHeight() {
+		return getHeight() / sections.length;
+	}
+	
 	private int getSectionIndex(float y) {
 		// Example: y = 45 with 20 px slots gives index 2, the letter A; touches dragged above or
 		// below the view are clamped to the ends.
-		int index = (int) (y / sectionHeight);
+		int index = (int) (y / getSectionHeight());
 		
 		if(index < 0) {
 			index = 0;
@@ -82,46 +87,71 @@
 		if(listView == null)
 			return;
 		String section = sections[getSectionIndex(event.getY())];
-		floatingHeader.setText(section);
+		getFloatingHeader().setText(section);
+		scrollToSection(section);
+	}
+	
+	private void scrollToSection(String section) {
 		SectionIndexer adapter = (SectionIndexer) listView.getAdapter();
 		// The cast assumes the list's adapter is a SectionIndexer whose getSections returns a
 		// String array.
 		String[] sectionLetters = (String[]) adapter.getSections();
 
 		try{
-			for(int i = sectionLetters.length - 1; i > -1; i--) {
-				// Searches from the end, so a duplicated label resolves to its last index; a
-				// letter with no match leaves the list where it is.
-				if(sectionLetters[i].equals(section)) {
-					listView.setSelection(adapter.getPositionForSection(i));
-					return;
-				}
+			// A letter with no match leaves the list where it is.
+			int i = findLastSection(sectionLetters, section);
+			if(i > -1) {
+				listView.setSelection(adapter.getPositionForSection(i));
 			}
 		}catch(Exception e){
 			Log.e("setHeaderTextAndscroll", e.getMessage());
 		}	
 	}
 	
+	private int findLastSection(String[] sectionLetters, String section) {
+		// Searches from the end, so a duplicated label resolves to its last index.
+		for(int i = sectionLetters.length - 1; i > -1; i--) {
+			if(sectionLetters[i].equals(section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(floatingHeader == null) {
-				floatingHeader = (TextView) ((View) getParent()).findViewById(R.id.floating_header);
-			}
 			setHeaderTextAndscroll(event);
-			floatingHeader.setVisibility(View.VISIBLE);
-			setBackgroundResource(R.drawable.sidebar_background_pressed);
+			setTouchState(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			setHeaderTextAndscroll(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			floatingHeader.setVisibility(View.INVISIBLE);
-			setBackgroundColor(Color.TRANSPARENT);
+			setTouchState(false);
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	// The header lives in the parent layout, so it is looked up on first use.
+	private TextView getFloatingHeader() {
+		if(floatingHeader == null) {
+			floatingHeader = (TextView) ((View) getParent()).findViewById(R.id.floating_header);
+		}
+		return floatingHeader;
+	}
+	
+	// Shows the header and the pressed background while a touch is down, and hides both when it ends.
+	private void setTouchState(boolean touching) {
+		if(touching) {
+			getFloatingHeader().setVisibility(View.VISIBLE);
+			setBackgroundResource(R.drawable.sidebar_background_pressed);
+		} else {
+			getFloatingHeader().setVisibility(View.INVISIBLE);
+			setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 }
